The home screen test crams everything into one method: the loaded news, schedules, approvals dot and weather, ten tile navigations, the not-yet-open toast and the calendar link. If any step fails, everything after it goes unchecked, and a failing tile is reported without saying which tile it was. The schedule check also never shows that another teacher's plans stay off this user's list. The tab test only checks that the home tab starts out selected. I want each concern checked on its own, tile failures named, other users' plans excluded, and tab selection and visibility checked on every switch.

Today the first test method does all the home-tab work in sequence. It seeds a plan for user 1001 for tomorrow, builds MainActivity, and waits until there are three news pages, at least one schedule row, a top drawable on the approvals tile and some weather text. It then lays out the schedule list, reads its texts and checks the temperature suffix. After that it walks the ten-entry tiles table, drains the started-intent queue, clicks tv_teach_manage for the toast, and finally clicks the more icon in the first schedule row. Every one of those checks sits behind the ones before it. A broken repair tile hides whether logistics, the toast or the calendar link still work. A slow weather response also shows up as one failure covering all of them.

The tile loop itself is a second weakness. When a tile opens the wrong screen, assertEquals(tile[1], opened(main)) reports only the expected and actual names, with nothing about which tile was clicked. Because some tiles map to page names like "DINING" or "NOTICE_RECORD", matching the failure back to a row of the table takes guesswork. Take R.id.tv_repair opening the wrong activity. The present message is just expected ProRepairActivity's class name but was something else. With the resource entry name in the message it reads "tile tv_repair expected:<…> but was:<…>", and the toast and calendar checks still run in their own methods. If the intent does not resolve at all, the failure still comes from the assertNotNull inside opened, whose text names the intent rather than the tile. That case is now at least confined to the tile test.

The schedule assertions have a real gap too. They prove that the seeded 1001 plan shows up with the "您要备课：第三章!" wording, but nothing shows the list is limited to the logged-in user. A home tab that listed every plan the fake server knows about would pass. The bench's addPlan already takes a user code as its first argument, so seeding a second plan for "1002" at the same hour is cheap. The content test can then assert that no row text contains "听课：公开课". If tomorrow is, say, 2024-3-6, both plans are stored as "2024-3-6 09:00". Under the present lines only the first exists and nothing is claimed about the second. Under the new lines a list that leaked 1002's plan fails the noneMatch check.

The fix that the code itself suggests is to split the method, and I take it. The setup everything shares moves into a startHome helper: seed the 1001 plan, build MainActivity, run the existing waitFor condition, and measure and lay out the schedule list at 1080 by 2000. Each test calls it on a fresh activity. The content test, the tile test, the toast test and the calendar test then become four methods. I also considered keeping one method and collecting failures in a list, but that still ties the later checks to the earlier state. It would also mean rewriting assertions as message builders, which the file does nowhere else. Separate JUnit methods match how the tab test is already written.

The date computation moves into its own tomorrow() helper. The content test needs it before startHome runs, because the second user's plan has to be stored before MainActivity is built. The comment about 86400000 ms and the unpadded yyyy-M-d form moves with it. The original comment's remark that the seeded plan falls on tomorrow becomes the helper's summary.

The drain loop needs thought once the methods are split. In the old flow it emptied whatever the ten opened screens had queued in the shared started-intent queue. Its comment called these permission requests. That keeps the assertNull after the teach-manage click honest. In a fresh test those leftovers no longer exist. I still keep a drain before the toast click and before the calendar click, in a small drainStarted helper, so that anything the main screen itself queued while loading cannot be mistaken for a start by the tile under test. The tile loop gets no drain. The old test had none before its first tile either, and I do not want to change what that loop proves.

Splitting repeats the startup cost, since each test now builds MainActivity and waits for the fake server. The old method paid that once. Every test in the class already does a full build in setUp's bench, though, so four builds instead of one is acceptable for this suite. The benefit is that each method fails for its own reason.

The calendar test needs the schedule row to exist and be laid out. startHome guarantees both: waitFor requires getItemCount() > 0, and the measure and layout calls create the item views, so findViewHolderForAdapterPosition(0) has something to return. The content test reads the recyclerview again from the activity rather than getting it back from the helper. The helper's job is the started, loaded screen, and each test takes what it needs from it.

For the tab test the present checks are thin. It asserts tv_tab_home isSelected at the start, and after that only that the target page is shown. A tab bar that never moved its selection, or that showed the my page on top of a still-visible chat page, would pass. I add an assertOnlyTabSelected helper that walks tv_tab_home, tv_tab_chat and tv_tab_my. For each, it asserts isSelected equals whether it is the chosen tab, and it uses the resource entry name as the message. The initial isSelected check becomes the stronger all-three check for home.

After each switch I also assert that the page just left is no longer shown. The viewpager is hidden on the chat tab, tvChat is hidden on the my tab, and rl_setting is hidden back on home. The existing comment already says tabs are shown and hidden rather than replaced, and the final assertions check that MainTabMyFragment isHidden. A hidden fragment's views report isShown false, so these checks agree with the design the test already pins down. They need assertFalse, which is a new static import.

Nothing existing is loosened. Every assertion from the old method survives in one of the new ones: the three content checks, the visibility check on zhikong, all ten tile expectations, the toast text, the null next-start and the calendar class name. The tab test keeps its isShown checks, the "张老师" text check and both fragment-manager assertions. The waitFor condition is carried over character for character. Only the test method names change, and no other file refers to them.

One edge case is the order inside the content test. The 1002 plan must be added before startHome, because MainActivity fetches schedules during setup. Adding it afterwards would prove nothing. Another is that texts(schedules) reads only item views that exist. With the 2000-pixel layout both the header-like "个人计划" row and the plan row are created, so noneMatch really covers what the list holds.

The comments have to follow the code. The file header currently says the test checks loaded content, tile targets and tab switching. It gains the other-user exclusion, the single selected tab, and the fact that each part runs on its own fresh screen. The class javadoc is widened the same way. The old drain comment said it ensured the assertNull saw only what the next tile starts. That now lives on the helper, reworded for a fresh screen.

What the finished tests pin down, then, is this. The home tab loads and shows only this user's plan. Every tile resolves to a declared, startable screen, and a wrong one is named. Teach management only shows "暂未开放". The first schedule row's icon opens ScheCalendarActivity. Each tab switch selects exactly one tab button and hides the page left behind.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen with user 1001 already stored as logged in: the home tab's loaded
- * content, where each home tile leads, and switching between the home, chat and my tabs. The
- * opened helper resolves each recorded intent through the package manager as the system would and
+ * content, in which another user's plans must not appear, where each home tile leads, and
+ * switching between the home, chat and my tabs, with only the chosen tab selected and its page
+ * shown. Each of these is its own test on a freshly built main screen, so one broken part does
+ * not hide the others. The opened helper resolves each recorded intent through the package
+ * manager as the system would and
  * builds the target activity, so a tile passes only if its screen is declared and starts.
  * SimpleBackActivity hosts several pages, so for it the page name from the intent extra is
  * compared instead of the class name.
@@ -11,6 +14,7 @@
 import static com.zendavo.wleducation.ScreensTestBench.texts;
 import static com.zendavo.wleducation.ScreensTestBench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +59,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The home tab shows news, schedules, the approvals dot and weather; each tile opens its module's screen. */
+/**
+ * The home tab shows news, this user's schedules, the approvals dot and weather; each tile opens
+ * its module's screen; the main tabs switch with exactly one tab selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 public class HomeTabTest {
@@ -100,12 +107,19 @@
         return info.activityInfo.name;
     }
 
-    @Test
-    public void homeShowsNewsSchedulesApprovalsAndWeatherAndItsTilesOpenTheModules() {
+    /** Tomorrow's date, in the form the plan times use. */
+    private static String tomorrow() {
         // 86400000 ms is one day, and the yyyy-M-d pattern gives the same unpadded form as the
-        // plan times used elsewhere, so the seeded plan falls on tomorrow.
-        String tomorrow = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        bench.plans.addPlan("1001", tomorrow + " 09:00", "备课：第三章");
+        // plan times used elsewhere.
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * Seeds a plan of user 1001 for tomorrow, builds the main screen and waits until the home tab
+     * has loaded; the schedule list is laid out so its rows can be read and clicked.
+     */
+    private MainActivity startHome() {
+        bench.plans.addPlan("1001", tomorrow() + " 09:00", "备课：第三章");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager news = main.findViewById(R.id.viewpager);
@@ -123,9 +137,42 @@
         // texts() to read.
         schedules.measure(0, 0);
         schedules.layout(0, 0, 1080, 2000);
+        return main;
+    }
+
+    /**
+     * Takes every started intent still queued, such as what the main screen started itself, so a
+     * later check sees only what the next click starts.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to check; the queue is only emptied
+        }
+    }
+
+    /** Asserts that of the home, chat and my tabs only the given one is selected. */
+    private static void assertOnlyTabSelected(Activity a, int tab) {
+        for (int id : new int[] {R.id.tv_tab_home, R.id.tv_tab_chat, R.id.tv_tab_my}) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == tab, a.findViewById(id).isSelected());
+        }
+    }
+
+    @Test
+    public void homeShowsNewsSchedulesApprovalsAndWeather() {
+        // Another teacher's plan at the same hour; the list of user 1001 must not show it. Stored
+        // before the main screen is built, since the schedules are fetched while it starts.
+        bench.plans.addPlan("1002", tomorrow() + " 09:00", "听课：公开课");
+        MainActivity main = startHome();
+        RecyclerView schedules = main.findViewById(R.id.recyclerview);
         assertTrue(texts(schedules).stream().anyMatch(t -> t.contains("个人计划")));
         assertTrue(texts(schedules).stream().anyMatch(t -> t.contains("您要备课：第三章!")));
+        assertTrue(texts(schedules).stream().noneMatch(t -> t.contains("听课：公开课")));
         assertTrue(((TextView) main.findViewById(R.id.tv_tomorrow_temperature)).getText().toString().endsWith("℃"));
+    }
+
+    @Test
+    public void eachHomeTileOpensItsModule() {
+        MainActivity main = startHome();
 
         // Each pair is a tile's view id and the screen it must open: an activity class name, or a
         // SimpleBackPage name for pages hosted by SimpleBackActivity.
@@ -144,19 +191,29 @@
         // The device tile must be visible for its click to count.
         assertEquals(View.VISIBLE, main.findViewById(R.id.zhikong).getVisibility());
         for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            assertEquals(tile[1], opened(main));
-        }
-        // Drains any intents still queued, so the assertNull below sees only what the next tile
-        // starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the opened screens started themselves (permission requests)
-        }
+            int id = (Integer) tile[0];
+            main.findViewById(id).performClick();
+            // The tile's resource name in the message tells which row of the table failed.
+            assertEquals("tile " + main.getResources().getResourceEntryName(id), tile[1], opened(main));
+        }
+    }
+
+    @Test
+    public void theTeachManageTileOnlySaysItIsNotOpenYet() {
+        MainActivity main = startHome();
+        // So the assertNull below sees only what this tile starts.
+        drainStarted(main);
         main.findViewById(R.id.tv_teach_manage).performClick();
         // This tile only shows a toast and starts nothing.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void theMoreIconOfTheFirstScheduleRowOpensTheCalendar() {
+        MainActivity main = startHome();
+        drainStarted(main);
+        RecyclerView schedules = main.findViewById(R.id.recyclerview);
         // The more icon in the first schedule row opens the calendar.
         schedules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_schedule_gengduo).performClick();
         assertEquals(ScheCalendarActivity.class.getName(), opened(main));
@@ -167,15 +224,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the initial fragment transactions commit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tv_tab_home);
         main.findViewById(R.id.tv_tab_chat).performClick();
         assertTrue(main.findViewById(R.id.tvChat).isShown());
+        // The page left behind is hidden, and the selection moves with the page.
+        assertFalse(main.findViewById(R.id.viewpager).isShown());
+        assertOnlyTabSelected(main, R.id.tv_tab_chat);
         main.findViewById(R.id.tv_tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.rl_setting).isShown());
+        assertFalse(main.findViewById(R.id.tvChat).isShown());
+        assertOnlyTabSelected(main, R.id.tv_tab_my);
         assertTrue(texts(main.getWindow().getDecorView()).contains("张老师"));
         main.findViewById(R.id.tv_tab_home).performClick();
         assertTrue(main.findViewById(R.id.viewpager).isShown());
+        assertFalse(main.findViewById(R.id.rl_setting).isShown());
+        assertOnlyTabSelected(main, R.id.tv_tab_home);
         // The tab fragments live under the first fragment's child manager; the my fragment stays
         // attached but hidden after switching back, so tabs are shown and hidden rather than
         // replaced.
